The tag constants can be declared but not found. Code that walks a buffer of card data has to work out by itself whether the next tag is one or two bytes long, then compare it against each constant with Arrays.equals. The obvious shortcut of treating a leading -97 as "two bytes" is wrong for the currency code and script tags. I want the class to say how long the tag at a given position is, to return the matching constant if there is one, and to say whether a given array is a known tag. Every caller that parses received data needs this.

Right now the class is just twenty-four public byte arrays filled in a static initializer. Its comments warn the reader twice about parsing. Some tags are a single byte, so code must check the array length instead of assuming two. Matching has to use Arrays.equals because == compares references. So anyone who reads tags out of a response buffer has to write their own loop. They must decide how many bytes the tag at the current position takes, then test each of the twenty-four constants in turn. The class knows everything needed to do this, but it offers none of it.

The tag length is the tricky part. The comments say seventeen of the nineteen two-byte tags start with -97, and that the other two start with 95 and -33. A hand-written parser will tend to key on -97 and then misread the currency code and script tags as one-byte tags. The dependable rule is the BER-TLV one. If the low five bits of the first byte are all set, more tag bytes follow, and the last of them has its high bit clear. I check that rule against every constant here. -97, 95 and -33 each leave 0x1F after masking with 0x1F. The single-byte leads -126, -124, -107, -102 and -100 leave 0x02, 0x04, 0x15, 0x1A and 0x1C. Every second byte in the table is positive, so its high bit is clear and the tag ends there. The rule gives exactly the array lengths the class already declares.

So I add three static helpers. tagLength(data, offset) applies that rule and returns 0 when the offset is outside the buffer or the buffer ends before the tag does. findTag(data, offset) uses that length and returns the matching constant itself, or null. isKnownTag(tag) tells whether an array holds exactly the bytes of one of the constants. Because findTag returns the shared instance, a caller can compare its result with == against a constant. I mention that in the field comment, which otherwise would only steer readers to Arrays.equals.

The lookups need the constants in one place. I add a private byte[][] filled at the end of the static block, after every field has been assigned, in the same order as the declarations. I keep it private on purpose. Exposing an array of arrays would give callers one more mutable thing to reach into. A map is the other option the code suggests, but byte arrays hash by identity, so I would have to wrap the keys. A linear scan over twenty-four short arrays costs nothing worth saving.

I chose the general BER loop over a plain "one or two bytes" check. It costs one while loop, and it gives a correct length for tags of three or more bytes that no constant here covers. findTag then returns null for them, which is right, rather than matching a prefix. A buffer that stops after a lead byte like -97 gives length 0, not a guessed 2, so findTag never indexes past the end. tagLength does no null check. A null buffer fails the same way any array access would. isKnownTag passes null straight to Arrays.equals, which answers false.

Two examples show the new behaviour. Take a buffer beginning -97, 38, 8 with offset 0. The first byte masks to 0x1F, and the next byte, 38, has its high bit clear. tagLength returns 2 and findTag returns EMV_APP_CRYPTOGRAM_TAG. Now take a buffer beginning -107, 5 with offset 0. The first byte masks to 0x15, so tagLength returns 1 and findTag returns EMV_TVR_TAG. A buffer holding only -97 gives 0 and null. Today all three cases fall to the caller, and for a buffer starting 95, 42 a -97-based parser would report a one-byte tag 95 where findTag now returns EMV_CURRENCY_CODE_TAG.

The rest of the file mostly stays as it is. Every field keeps its name, type and value, and the static initializer assigns them in the same order, so the list that TransactionParam builds from these constants gets exactly the arrays it gets now. The class comment claims the class holds only static constants, which will no longer be true, so I reword it to mention the static helpers. The new code needs an import of java.util.Arrays, used only in isKnownTag.

I write the methods in the file's layout. The opening brace goes on the same line, as the static block does, with four-space indentation and javadoc in the same plain tone. The region comparison in findTag is a short manual loop rather than a ranged Arrays.equals, because the ranged overload only exists in newer runtimes.

A test should check that tagLength, at offset 0 of each constant, equals that constant's length. It should check that findTag on each constant returns that very instance, by identity. It should check that findTag works at a non-zero offset inside a longer buffer, and that a truncated two-byte tag gives 0 and null. It should check that an unknown but well-formed tag, say 95 followed by 1, gives length 2 and null. Last, isKnownTag should be true for a fresh copy of a constant, and false for null and for a one-byte prefix of a two-byte tag.

@@ -5,15 +5,18 @@
  */
 package com.mf.mpos.pub;
 
+import java.util.Arrays;
+
 /**
- * Abstract and holding only static constants, so callers use it as a namespace rather than
- * creating instances.
+ * Abstract and holding only static constants and static helpers for recognising them, so callers
+ * use it as a namespace rather than creating instances.
  */
 public abstract class EmvTags
 {
     /**
      * Each array's length is the tag's length in bytes. Match received data with Arrays.equals,
-     * since == compares references.
+     * since == compares references, or use findTag, which returns these same instances so its
+     * result can then be compared with ==.
      */
     public static final byte[] EMV_APP_CRYPTOGRAM_TAG;
     public static final byte[] EMV_AIP_TAG;
@@ -39,6 +42,8 @@
     public static final byte[] EMV_UNPREDICTABLE_NUMBER_TAG;
     public static final byte[] EMV_SCRIPT_TAG;
     public static final byte[] EMV_CARD_INFO_TAG;
+
+    private static final byte[][] ALL_TAGS;
 
     static {
         // Seventeen of the two-byte tags share the leading byte -97; only EMV_CURRENCY_CODE_TAG
@@ -72,5 +77,70 @@
         // The second two-byte tag not led by -97; its first byte, -33, is also negative.
         EMV_SCRIPT_TAG = new byte[] { -33, 49 };
         EMV_CARD_INFO_TAG = new byte[] { -97, 99 };
+        // Declaration order, used by the lookups below.
+        ALL_TAGS = new byte[][] {
+            EMV_APP_CRYPTOGRAM_TAG, EMV_AIP_TAG, EMV_ATC_TAG, EMV_AUC_TAG, EMV_CID_TAG,
+            EMV_DF_NAME_TAG, EMV_ISSUER_APP_DATA_TAG, EMV_AMOUNT_AUTHORISED_TAG,
+            EMV_AMOUNT_OTHER_TAG, EMV_AID_TAG, EMV_APP_VERSION_TAG, EMV_CVM_RESULTS_TAG,
+            EMV_IFD_SERIAL_TAG, EMV_TERMINAL_CAPABILITIES_TAG, EMV_TERMINAL_COUNTRY_TAG,
+            EMV_TERMINAL_TYPE_TAG, EMV_TVR_TAG, EMV_CURRENCY_CODE_TAG, EMV_TRANSACTION_DATE_TAG,
+            EMV_SEQUENCE_COUNTER_TAG, EMV_TRANSACTION_TYPE_TAG, EMV_UNPREDICTABLE_NUMBER_TAG,
+            EMV_SCRIPT_TAG, EMV_CARD_INFO_TAG
+        };
+    }
+
+    /**
+     * Returns how many bytes the tag starting at offset occupies, by the BER-TLV rule: a first
+     * byte whose low five bits are all set is followed by further tag bytes, the last of which
+     * has its high bit clear. Returns 0 if offset is outside data or the tag is cut short.
+     */
+    public static int tagLength(byte[] data, int offset) {
+        if (offset < 0 || offset >= data.length) {
+            return 0;
+        }
+        if ((data[offset] & 0x1F) != 0x1F) {
+            return 1;
+        }
+        int pos = offset + 1;
+        while (pos < data.length && (data[pos] & 0x80) != 0) {
+            pos++;
+        }
+        if (pos >= data.length) {
+            return 0;
+        }
+        return pos - offset + 1;
+    }
+
+    /**
+     * Returns the constant of this class whose tag starts at offset in data, or null if the tag
+     * there is not one of them or is cut short.
+     */
+    public static byte[] findTag(byte[] data, int offset) {
+        int length = tagLength(data, offset);
+        if (length == 0) {
+            return null;
+        }
+        for (byte[] tag : ALL_TAGS) {
+            if (tag.length == length) {
+                int i = 0;
+                while (i < length && tag[i] == data[offset + i]) {
+                    i++;
+                }
+                if (i == length) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether tag holds exactly the bytes of one of the constants of this class. */
+    public static boolean isKnownTag(byte[] tag) {
+        for (byte[] known : ALL_TAGS) {
+            if (Arrays.equals(known, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
